Long road names and long subtitles currently run off their space on the navigation card. The road name starts at a fixed left position and is drawn at full length, so a long name runs into the large distance figure on the same row. The subtitle is always centred under the turn icon, so a long exit name spills past the left edge of the card and can reach the remaining-time text. Every text should stay inside its own area: shrink a long road name a little, and cut anything still too long with an ellipsis.

In onDraw, the road name is drawn with titlePaint at 15 scaled units, left-aligned at 109 units, with its top at 80.2 units. It is never measured. The distance, drawn right after it, is right-aligned to distRight at 443 units, with its top at 72.5 units and a size of 26, so its vertical band overlaps the name's. Nothing stops the name from running into it. A long street or expressway name simply ends up underneath the big bold number. The distance section also splits the text into distNum and distUnit and measures the unit as uw, so the distance number's left edge can be worked out. It is just never used.

The subtitle has the same kind of problem. It is drawn with subtitlePaint at 11.8 units, centred at 73.6 units, with no width check at all. "进入" plus an exit name plus " · " plus the turn label easily gets wider than the card can hold around that centre. Because it is centred, the overflow is split between both sides. The left half goes past the card's 28-unit content edge and can go past x = 0. The right half, in the no-countdown case where the subtitle's top is 117.9 units, reaches the band where the duration is drawn (its top is at 108.9 units, size 14.5).

The fix has two parts. The first is a way to cut a string so that it fits a given width with the paint's current settings. The second is a bound for each of the two texts, taken from what is actually drawn next to it. For the road name, the bound is the left edge of the distance number. For the subtitle, it is the left edge of the duration run, or the 443-unit edge when the subtitle sits below the icon.

To know the distance number's left edge before the name is drawn, I move the road-name block after the distance block. The other option is to format the distance strings early and reuse them later. Moving the block is simpler because there is still one place where distText, distNum and uw are made. The draw order no longer matters visually, since after this the two texts cannot overlap. distLeft becomes distRight - uw - 2*s - distancePaint.measureText(distNum). At that point distancePaint is bold and at 26 scaled units, which matches how the number was just drawn. The name may then end 10 units before distLeft.

For the name, ellipsizing straight away would throw away characters that a slightly smaller size could keep. So a long name first shrinks from 15 units toward 12 units, in half-unit scaled steps, and is cut only if it still does not fit. nameY is computed from titlePaint.ascent() after the shrink, so the top of the text stays at 80.2 units whatever size it ends on. The size does not leak into the next frame, because onDraw resets titlePaint to 15 units on every pass before this section. The loading path sets its own 17 units.

For the subtitle, I keep the centred look whenever it fits. It stays centred as long as its width is at most 2 × (73.6 − 28) = 91.2 scaled units, so it stays right of the 28-unit edge, and as long as its right half stays inside the right bound. If it is wider, centring cannot work, so it switches to left alignment at 28 units and is cut at the right bound. Without a countdown, the right bound is the duration's left edge minus 10 units. With a countdown, the subtitle sits at iconTop + iconSize + 6 units, below the duration row, and may run to distRight. The existing rule that drops the subtitle when lanes are present comes first and is unchanged, so the fitting only applies when the subtitle would be drawn anyway.

The duration's left edge does not exist as a value today, so I record it in both branches. In the non-empty branch, curX starts at distRight - totalTimeW, which is already the left edge of the measured run. In the empty branch the text is right-aligned, so the left edge is distRight minus its measured width. At that point durationPaint is not bold, because the previous pass ended its loop with bold off. Both branches assign the new local, so it is definitely assigned before the subtitle uses it.

For the cutting itself, TextUtils.ellipsize would be the obvious Android call. It needs a TextPaint, though, and these paints are public final Paint fields that other code may use, so changing their type is not an option. Paint.breakText would also work, but it counts chars and can stop in the middle of a surrogate pair. I write a small static helper that measures the full string, then steps back one code point at a time with offsetByCodePoints, trims trailing spaces, and appends "…" until the result fits. If even the ellipsis does not fit, it returns an empty string, so a negative width (a huge distance next to a long name) draws nothing instead of overflowing. Stepping back one code point at a time is at worst quadratic in the length, since each step measures the shortened string again, which is fine for strings of a few dozen characters.

Here is an example at density 1 with a distance of 850. That gives "850 m", so distNum is "850" and distUnit is "m". The distance number is about three bold digits wide at 26 units, so distLeft lands somewhere in the high 300s. The name then gets roughly 260–270 units, starting at 109. Today, a road name about twenty CJK characters long at 15 units, roughly 300 units wide, runs past 409 and ends up underneath the digits. With the change, it first shrinks toward 12 units, where it should fit, and only a longer name would also get an ellipsis.

For the subtitle, suppose the exit name is ten CJK characters and the turn is 右转. The subtitle is then about sixteen glyphs at 11.8 units, around 170–190 units wide. Today its left edge lands near 73.6 − 90, which is left of the card. With the change it is wider than 91.2, so it starts at 28 and keeps its full text as long as it ends before the duration's left edge minus 10. A short subtitle such as "右转" stays centred under the icon exactly as now.

The straight branch, with a long road name, produces "沿" + name + " · 直行". This is exactly the case where the current subtitle is widest, because it repeats the name. It now gets the same left-aligned cut, so the turn label at the end may be replaced by the ellipsis. I accept that, since the icon already shows the direction.

Two comments need mending: the one in the subtitle block, which says it is always centred, and the file header, which lists the road name before the distance. The header should now give the new draw order and say that the name and subtitle are fitted to the free space.

A test should pin down the following. A short road name is drawn unchanged at 15 scaled units. A long name never ends later than 10 units before the distance number's left edge, and its size never drops below 12 units. A subtitle narrower than 91.2 units stays centred on 73.6. A wider one starts at 28 units and ends before the duration's left edge minus 10 without a countdown, or before 443 with one. The lane rule still hides the subtitle exactly as before.

@@ -2,10 +2,11 @@
  * Draws a navigation card onto a Canvas from the last NavigationData, lane mask and traffic-light
  * values pushed in through the setters. Every setter stores its value and calls invalidate(), and
  * onDraw then rebuilds the whole card from these fields. Each pass draws the background, an
- * optional light countdown block, the turn icon with the road name, the distance and the remaining
- * time, then the arrival time, the lane strip and a fixed label at the bottom. The Paint fields
- * are shared between passes, so each section sets its own size, colour, bold and alignment before
- * drawing.
+ * optional light countdown block, the turn icon, the distance, the road name and the remaining
+ * time, then the arrival time, the lane strip and a fixed label at the bottom. The road name and
+ * the subtitle are fitted to the space that the distance and the remaining time leave free,
+ * shrinking or ending in an ellipsis when they are too long. The Paint fields are shared between
+ * passes, so each section sets its own size, colour, bold and alignment before drawing.
  */
 package com.welrerio.launcher.navigation;
 
@@ -61,6 +62,37 @@
             case 4: return "掉头";
             case 11: return "环岛";
             default: return "直行";
+        }
+    }
+
+    /**
+     * Returns text unchanged when it fits in maxWidth with the paint's current settings; otherwise
+     * cuts it at a code-point boundary and appends "…" so the result fits. Returns an empty string
+     * when not even the ellipsis fits.
+     */
+    private static String ellipsize(Paint paint, String text, float maxWidth) {
+        if (text == null || text.isEmpty()) return "";
+        if (paint.measureText(text) <= maxWidth) return text;
+        final String ellipsis = "…";
+        if (paint.measureText(ellipsis) > maxWidth) return "";
+        int end = text.length();
+        while (end > 0) {
+            end = text.offsetByCodePoints(end, -1);
+            String candidate = text.substring(0, end).trim() + ellipsis;
+            if (paint.measureText(candidate) <= maxWidth) return candidate;
+        }
+        return ellipsis;
+    }
+
+    /**
+     * Shrinks the paint's text size in steps of half a scaled unit, from its current size down to
+     * minSize at most, until text fits in maxWidth. The paint keeps the size it ends on.
+     */
+    private void shrinkToFit(Paint paint, String text, float maxWidth, float minSize) {
+        float size = paint.getTextSize();
+        while (size > minSize && paint.measureText(text) > maxWidth) {
+            size = Math.max(minSize, size - 0.5f * density);
+            paint.setTextSize(size);
         }
     }
 
@@ -316,18 +348,9 @@
         float tCenterY = iconTop + tIcon / 2f;
         IconDrawer.drawIcon(canvas, iconResId, tLeft, tCenterY, tDrawSize, primary);
 
-        // ── 道路名称 ──
-        titlePaint.setColor(theme.primaryTextColor);
-        titlePaint.setFakeBoldText(true);
-        titlePaint.setTextAlign(Paint.Align.LEFT);
-        String name = navInfo.roadName != null ? navInfo.roadName : "—";
-        // ascent() is negative, so top - ascent gives the baseline that puts the top of the text
-        // at 80.2 units.
-        float nameY = 80.2f * s - titlePaint.ascent();
-        canvas.drawText(name, 109f * s, nameY, titlePaint);
-        titlePaint.setFakeBoldText(false);
-
         // ── 距离（右对齐至 右边线443，单位更淡） ──
+        // The distance is drawn before the road name, so the name can be fitted to the space that
+        // the distance leaves free.
         distancePaint.setColor(theme.primaryTextColor);
         distancePaint.setFakeBoldText(true);
         distanceUnitPaint.setColor(theme.secondaryTextColor);
@@ -350,6 +373,25 @@
         // Both parts end at distRight: the unit comes first, then the number sits 2 scaled units
         // to its left.
         canvas.drawText(distNum, distRight - uw - 2f*s, distY, distancePaint);
+        float distLeft = distRight - uw - 2f*s - distancePaint.measureText(distNum);
+
+        // ── 道路名称 ──
+        titlePaint.setColor(theme.primaryTextColor);
+        titlePaint.setFakeBoldText(true);
+        titlePaint.setTextAlign(Paint.Align.LEFT);
+        String name = navInfo.roadName != null ? navInfo.roadName : "—";
+        float nameLeft = 109f * s;
+        // The name shares its height with the distance, so it must end 10 units before the
+        // distance number starts. A long name first shrinks down to 12 units and is then cut
+        // with an ellipsis.
+        float nameMaxW = distLeft - 10f * s - nameLeft;
+        shrinkToFit(titlePaint, name, nameMaxW, 12f * s);
+        name = ellipsize(titlePaint, name, nameMaxW);
+        // ascent() is negative, so top - ascent gives the baseline that puts the top of the text
+        // at 80.2 units, whatever size the name ended on.
+        float nameY = 80.2f * s - titlePaint.ascent();
+        canvas.drawText(name, nameLeft, nameY, titlePaint);
+        titlePaint.setFakeBoldText(false);
 
         // ── 时间 ──
         distancePaint.setFakeBoldText(false);
@@ -384,8 +426,11 @@
         float unitSize = 7f * s;  // 数字与单位之间的间距
         float durationY = 108.9f * s - durationPaint.ascent();
         durationPaint.setColor(theme.primaryTextColor);
+        // Left edge of the drawn duration, used to keep the subtitle clear of it.
+        float durLeft;
         if (timeParts.isEmpty()) {
             canvas.drawText(durText, distRight, durationY, durationPaint);
+            durLeft = distRight - durationPaint.measureText(durText);
         } else {
             // 计算总宽度
             float totalTimeW = 0f;
@@ -402,6 +447,7 @@
             }
             // 从右对齐起始点向左排
             float curX = distRight - totalTimeW;
+            durLeft = curX;
             durationPaint.setTextAlign(Paint.Align.LEFT);
             for (int i = 0; i < timeParts.size(); i++) {
                 durationPaint.setFakeBoldText(true);
@@ -451,10 +497,24 @@
         // 有车道信息时，副标题不能与之重叠
         if (hasLanes && subtitlePaint.getTextSize() + subY > 118f * s) subtitle = null;
         if (subtitle != null) {
+            float subCenterX = 73.6f * s;
+            float subLeftEdge = 28f * s;
+            // Without a countdown the subtitle sits level with the duration, so it must end 10
+            // units before the duration starts; below the icon it may run to the 443-unit edge.
+            float subRightEdge = lightCountdown > 0 ? distRight : durLeft - 10f * s;
+            float subW = subtitlePaint.measureText(subtitle);
             float titleY = subY - subtitlePaint.ascent();
-            subtitlePaint.setTextAlign(Paint.Align.CENTER);
-            // Centred under the turn icon's x of 73.6 units, then reset to LEFT for later passes.
-            canvas.drawText(subtitle, 73.6f * s, titleY, subtitlePaint);
+            if (subW <= 2f * (subCenterX - subLeftEdge) && subCenterX + subW / 2f <= subRightEdge) {
+                subtitlePaint.setTextAlign(Paint.Align.CENTER);
+                // Centred under the turn icon's x of 73.6 units while it stays right of 28 units.
+                canvas.drawText(subtitle, subCenterX, titleY, subtitlePaint);
+            } else {
+                // Too wide to stay centred: starts at the 28-unit edge and is cut with an ellipsis
+                // at subRightEdge.
+                subtitlePaint.setTextAlign(Paint.Align.LEFT);
+                canvas.drawText(ellipsize(subtitlePaint, subtitle, subRightEdge - subLeftEdge), subLeftEdge, titleY, subtitlePaint);
+            }
+            // Reset to LEFT for later passes.
             subtitlePaint.setTextAlign(Paint.Align.LEFT);
         }
 
